The ten-argument delegate can only be invoked with ten separate typed arguments. Callers that hold their arguments in an object array have to index and cast every element themselves. A short or overlong array then fails with a bare index error, or extra values are silently ignored. The delegate should accept an argument array directly and reject one that does not hold exactly ten values with a clear message.

Today `TenArgDelegate` has only `compute` with ten typed parameters, plus the asynchronous `beginCompute` and `endCompute` pair. Reflective callers keep their arguments in an `Object[]`, and the member-invocation code unpacks `args[0]` through `args[9]` by hand, casting each one. A nine-element array therefore fails inside that caller with an `ArrayIndexOutOfBoundsException` at `args[9]`, which says nothing about the delegate's arity. An eleven-element array goes through, and the last value is silently dropped.

I want a `computeFromArray(Object[] args)` entry point on the delegate itself. It checks that the array holds exactly ten elements, casts them in order to `T1`…`T10`, and calls `compute`. Arity belongs to the delegate, so this is the natural place to enforce it. A second overload of `compute` is not an option, since `compute` is the abstract method implementors override. I keep the check in a small private static helper at the end of the class, so that it can be reused if an array form of `beginCompute` is wanted later without repeating the message.

A `null` array is treated as a wrong count. It gets the same `IllegalArgumentException` with a count of 0 instead of a `NullPointerException`. The element casts are unchecked, just like the cast in `endCompute`, so a wrongly typed element is not caught here. Because of erasure it probably surfaces as a `ClassCastException` inside the implementor's `compute`. `null` elements pass through unchanged, exactly as they would with direct typed calls. Existing callers keep working because nothing existing is changed.

For example, with a nine-element array the caller today fails at `args[9]` with an index exception. With the new method the call throws `IllegalArgumentException` "Expected 10 arguments but got 9". With ten elements `"a", 1, …` the result equals `compute("a", 1, …)` called directly. Tests should cover the ten-element success path, the 9-element and 11-element rejections with their messages, and the `null` array.

@@ -17,6 +17,19 @@
 
     public abstract TResult compute(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8, T9 arg9,
                                     T10 arg10);
+
+    /**
+     * Invokes the method with its ten arguments taken, in order, from an array.
+     *
+     * @param args array holding exactly ten arguments
+     * @return TResult which is the return value of the delegate method.
+     * @throws IllegalArgumentException if args is null or does not hold exactly ten elements
+     */
+    public final TResult computeFromArray(Object[] args) {
+        checkArgumentCount(args);
+        return compute((T1) args[0], (T2) args[1], (T3) args[2], (T4) args[3], (T5) args[4], (T6) args[5],
+                (T7) args[6], (T8) args[7], (T9) args[8], (T10) args[9]);
+    }
 
     /**
      * Begins an asynchronous call to the method.
@@ -60,4 +73,11 @@
         DelegateHelper.endInvoke(this, iAsyncResult);
         return ((TResult) peekResult());
     }
+
+    private static void checkArgumentCount(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count != 10) {
+            throw new IllegalArgumentException("Expected 10 arguments but got " + count);
+        }
+    }
 }
